A caller can ask for a native ad of a certain width, but the ad that appears ignores it and is always built as wide as the screen. A narrower request should produce an ad of that width, with the close button on the ad's own top-right corner and not off at the far edge of a wider container. Requests with no positive width, or one wider than the screen, should look as they do today, and the close button must stay reachable when the container is narrower than the ad. How the requested height is handled should not change.

The requested width is already understood in one place and ignored in another. getNativeLayoutParams starts from the screen width, converts mAdWidth with DisplayUtil.dp2px and narrows to it when the result is positive and fits. showAD, however, calls getPrimaryViewOfWidth with DisplayUtil.getScreenWidth(mActivity) whatever mAdWidth holds. The width argument is what tells the SDK how wide to build the view, so the caller's figure never reaches the ad the user sees. ADFactory does pass a width and a height into this class, so the value is there and is simply not used at the point that counts.

Take a 1080 px screen and a requested width that converts to 900 px. Today the layout params come out 900 wide, yet showAD asks for a 1080 px primary view. With the change both take 900. With a requested width of 0, the positive check fails and both stay at 1080, which is what showAD asks for now. A request that converts to 1200 px does not fit the screen, so it also stays at 1080.

The narrowing rule should exist once. Writing the same comparison a second time in showAD would work, but the two copies could drift apart, which is much like the disagreement I am fixing. So I move the rule into getAdViewWidth, let getNativeLayoutParams take its width from there, and use the same method in showAD. The comparison itself keeps its form, so the layout params for any given input are the same as before, including the heights in the comment's example. I could instead read the width back from mFrameLayout's layout params, but that ties the shown size to a view that is only passed in for the SDK to use.

Narrowing the ad alone would leave the close button in the wrong place. rlClose is added with no size, so the container picks its default layout params. In a FrameLayout that means matching the parent, and the button, which sits in the overlay's top-right corner, would end up to the right of a 900 px ad in a 1080 px container. The overlay therefore has to be as wide as the ad. ViewGroup has an addView overload taking a width and a height, which keeps the container's own kind of layout params and only sets the two dimensions. Wrapping the height is enough, because the button sits at the top.

A fixed overlay width has a trap. If the container is only 600 px wide and the ad is 900 px, a 900 px overlay would put the button beyond the container's edge, where it may be clipped. In a FrameLayout today the overlay matches the 600 px and the button stays in view. So addCloseView compares the ad width with the room inside the container, its width less the left and right padding, and fixes the overlay's width only when the ad is narrower than that room. Otherwise it makes the same plain addView call as now.

The container may not have been laid out when showAD runs, and then getWidth returns 0. In that case I fall back to the screen width as the available room. A full-width ad is then not narrower than the room and takes the plain call, so callers who request no width get exactly the present behaviour. What remains is a container that has not been measured and later turns out narrower than the requested ad; there the button can still land outside. Solving that would need a layout listener, which seems out of proportion for a request that does not fit its own container.

I leave the height alone. getPrimaryViewOfWidth takes only a width, so the SDK probably derives the height from the creative. The requested height keeps shaping the layout params just as it does now, and the field comment needs to say which method reads which value.

A test should pin the width handed to the SDK for a narrower, a zero and an oversized request on a fixed screen width. It should also check the overlay's layout params: 900 for the 900 px ad in a laid-out 1080 px container, and the container's defaults when the container is 600 px wide or the ad fills the screen. The order of the two children matters as well, since the overlay has to come after the ad to draw above it.

@@ -35,8 +35,9 @@
 public class InMobiNativeADDelegate extends BaseNativeADDelegate implements INativeAD {
 
     /**
-     * Requested ad size. In getNativeLayoutParams the width goes through DisplayUtil.dp2px and the
-     * height is multiplied by display density. A value of zero or below leaves the screen width,
+     * Requested ad size. The width goes through DisplayUtil.dp2px in getAdViewWidth, and the
+     * height is multiplied by display density in getNativeLayoutParams. The width also sets how
+     * wide showAD builds the ad. A value of zero or below leaves the screen width,
      * or the 16:9 height, in force.
      */
     private int mAdWidth;
@@ -55,20 +56,29 @@
     private RelativeLayout rlClose;
 
     /**
-     * The width is the screen width, narrowed to the requested width when that is positive and
-     * fits. The height is the 16:9 height for that width, lowered to the requested height when
+     * Width of the ad in pixels: the screen width, narrowed to the requested width when that is
+     * positive and fits.
+     */
+    private int getAdViewWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(mActivity);
+        int adWidth = DisplayUtil.dp2px(mActivity, mAdWidth);
+        // A requested width of zero, or one wider than the screen, keeps the full screen width.
+        if (screenWidth >= adWidth && adWidth > 0) {
+            return adWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The width is the one getAdViewWidth gives.
+     * The height is the 16:9 height for that width, lowered to the requested height when
      * that is positive and smaller. Example: a 1080 px screen and a requested width that converts
      * to 900 px give w 900 and a video height of round(900*9/16) = 506. A requested height of 150
      * at density 3 gives 450, so h is 450; a requested height of 200 gives 600, so h stays 506.
      */
     private RelativeLayout.LayoutParams getNativeLayoutParams() {
-        int w = DisplayUtil.getScreenWidth(mActivity);
+        int w = getAdViewWidth();
         int h = 0;
-        int adWidth = DisplayUtil.dp2px(mActivity, mAdWidth);
-        // A requested width of zero, or one wider than the screen, keeps the full screen width.
-        if (w >= adWidth && adWidth > 0) {
-            w = adWidth;
-        }
         int videoHeight = Math.round(w * 9.0f / 16.0f);
         int adHeight = Math.round(mAdHeight * DisplayUtil.getDisplayDensity(mActivity));
         if (videoHeight >= adHeight && adHeight > 0) {
@@ -167,9 +177,28 @@
     @Override
     public void showAD() {
         if (null != mAdContainer) {
-            // The primary view is built at screen width, with mFrameLayout passed in and the
-            // container as parent. rlClose is added after it, so it draws above the ad.
-            mAdContainer.addView(mInMobiNative.getPrimaryViewOfWidth(mActivity, mFrameLayout, mAdContainer, DisplayUtil.getScreenWidth(mActivity)));
+            // The primary view is built at the requested width, with mFrameLayout passed in and
+            // the container as parent. rlClose is added after it, so it draws above the ad.
+            int adViewWidth = getAdViewWidth();
+            mAdContainer.addView(mInMobiNative.getPrimaryViewOfWidth(mActivity, mFrameLayout, mAdContainer, adViewWidth));
+            addCloseView(adViewWidth);
+        }
+    }
+
+    /**
+     * Adds the close overlay. When the ad is narrower than the container the overlay gets the
+     * ad's width, so the button sits on the ad's corner. Otherwise the container sizes it, which
+     * keeps the button inside a container narrower than the ad.
+     */
+    private void addCloseView(int adViewWidth) {
+        int availableWidth = mAdContainer.getWidth() - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight();
+        // A container that has not been laid out yet has no width; assume the screen width.
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtil.getScreenWidth(mActivity);
+        }
+        if (adViewWidth < availableWidth) {
+            mAdContainer.addView(rlClose, adViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
             mAdContainer.addView(rlClose);
         }
     }
